The local memories tab creates a card for every stored memory in one uninterrupted pass, every time the list is rebuilt. Rebuilds happen on the first display and again after every reload request. With a long history of memories, the screen stalls before anything appears, and each refresh stalls it again. The banner and the first few cards should show at once, and the remaining cards should follow in small steps without blocking the interface. The order and spacing must stay as they are. A refresh that arrives while cards are still appearing must start cleanly from the current memories.

Today initList does everything in one go. It empties the main container, puts the green map banner back as the first child and fetches Memory.getAllMemories(). If there are memories, it adds a 5dp spacer and then, for every memory, a 10dp spacer followed by the card from Component.createMemoryCard, and closes with a 100dp spacer. All of this runs in a single call on the main thread. It runs from onCreateView and again from the polling runnable whenever the static reload counter has moved past endReload.

The cost grows with the number of memories. A card is probably not a trivial view, and nothing appears on screen until the loop is done. The banner is added first, but it cannot be drawn before initList returns, so the user looks at a frozen tab. SocialPage calls LocalList.reloadGUI(), so the full loop is paid again on every refresh request, not only once.

The fragment already owns a Handler that it uses for polling, so spreading the work across several steps fits the existing structure and needs no new machinery. My plan is to keep the first part of the rebuild synchronous: the shadow, emptying the container, the banner, the empty-state message and the leading 5dp spacer. Only the card loop gets split. A first batch of cards is built right away so the screen is not empty. The rest are appended in fixed-size batches from a Runnable posted on the same handler, with a short pause between steps so the UI thread can lay out and draw in between.

I considered a "show more" control at the bottom of the list as an alternative. It would change what the user sees and has to do, and it would need a new text that the layout does not have today. Batching on the handler keeps the final screen identical: every memory still ends up as a card, in the same order, with the same spacers. Only the timing changes. Lazy loading tied to scrolling is another option, but the scroll container lives in the layout file and this class never touches it, so I would be guessing at its structure.

The batching needs a little state. It holds the list still being appended and the index of the next memory to build. It also needs a Runnable that appends one more batch. The state lives in instance fields next to the polling fields. I give the batch sizes and the pause fixed constants: six cards up front, then four per step, thirty milliseconds apart. These are plain numbers a maintainer can tune later. They are not a setting anything else depends on.

The cards go into a copy of the list taken at rebuild time. Later batches run after initList has returned, and getAllMemories returns an ArrayList that may well be shared and mutated elsewhere. Walking a copy means a half-built list never mixes two different states of the data. It also means the index arithmetic cannot run past the end if the source shrinks between steps.

The append method does the real work. It finds the main container, computes the end as the smaller of the current index plus the batch count and the list size, and adds the 10dp spacer and card for each memory up to that end. If memories remain, it posts the batch Runnable again with the delay. Otherwise it adds the closing 100dp spacer and clears the pending list. The closing spacer therefore still comes after the last card, exactly as the old loop placed it. The only difference is that it arrives with the final batch.

Rebuilds that overlap with batching are the main edge case. A reload request can arrive while batches are still queued. The polling runnable then calls initList, which empties the container. If a queued batch fired afterwards, it would append stale cards under the fresh ones. So initList begins by removing any queued batch from the handler and resetting the pending list and index, before it touches the views. The empty-state branch then leaves nothing pending. The non-empty branch sets up a new copy and starts from index zero.

Teardown needs the same care. onDestroyView already removes the polling callback. It now also removes the batch callback and drops the pending list, so no card is built against a destroyed view. I am also adding a cheap early return in the append method when nothing is pending or the fragment has no activity. The call to createMemoryCard casts getActivity() to SimplePage, and passing it null would not build a usable card. The comment in onDestroyView is updated to cover both callbacks.

Two examples. With twenty memories, the present code builds all twenty cards in one call before anything is drawn. With the new code, the first call builds cards 1 to 6. The handler then adds 7 to 10, 11 to 14, 15 to 18 and finally 19 to 20, four follow-up steps roughly thirty milliseconds apart plus layout time, and the 100dp spacer lands with the last one. With three memories, the first batch covers all of them. The end is min(0+6, 3) = 3, the index equals the size, the closing spacer is added at once and nothing is posted. The result and timing match today's. Exactly six memories behaves the same way: nothing is posted.

An empty list does not reach the batching at all. It still shows the banner, the 20dp spacers and the grey centered message, as before.

The polling comment in the update runnable still says only the list is rebuilt there, and that remains true. The header comment and the reloadGUI comment, however, say the list is rebuilt within about 500 ms. The rebuild still starts at the next poll, but the cards now trail in over a few more steps, so I am mending both comments to say so. reloadGUI itself keeps its name, signature and behaviour: it only increments the counter, so the call from SocialPage compiles and works unchanged.

Nothing else about the screen changes. The add button is still built once in onCreateView. The banner still opens MapActivity. Card clicks are whatever Component.createMemoryCard wires up, which probably does not depend on when the card was created.

A test should pin down several things. After draining the handler, the main container holds the banner, the 5dp spacer, one spacer and card pair per memory in list order, and the 100dp spacer last. That holds for counts below, equal to and above the first batch size. A reload triggered mid-batch should leave exactly one set of cards, built from the new data. Destroying the view with batches pending should post nothing further.

@@ -3,7 +3,8 @@
  * MapActivity, with a floating add button that opens Add. The list part is rebuilt with the same
  * polling scheme as the other tabs: reloadGUI increments a static counter, and each live instance
  * checks it every 500 ms and calls initList when it has grown. The add button is built only once,
- * in onCreateView.
+ * in onCreateView. The cards themselves are appended in small batches on the fragment's handler,
+ * so a long list does not block the screen while every card is created.
  */
 package ir.norrera.zaaer.social.view.social.socialpage.tabs;
 
@@ -53,6 +54,21 @@
         }
     };
 
+    //Progressive building
+    // Cards built right away on each rebuild, cards built per later step, and the pause in
+    // milliseconds between steps.
+    private static final int FIRST_BATCH=6;
+    private static final int BATCH_SIZE=4;
+    private static final int BATCH_DELAY=30;
+    // Memories of the current rebuild that still need a card, and the next one to build.
+    private ArrayList<Memory> pending;
+    private int pendingIndex=0;
+    private final Runnable appendBatch = new Runnable() {
+        public void run() {
+            appendCards(BATCH_SIZE);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         rootView = inflater.inflate(R.layout.fragment_list_local, container, false);
@@ -66,12 +82,20 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the pending poll so initList no longer runs against a destroyed view.
+        // Removes the pending poll and any card batches still queued, so neither initList nor
+        // appendCards runs against a destroyed view.
         handler.removeCallbacks(update);
+        handler.removeCallbacks(appendBatch);
+        pending=null;
         super.onDestroyView();
     }
 
     private void initList(){
+        // A rebuild abandons the batches of the previous one before the views are emptied, so no
+        // stale card is appended under the new list.
+        handler.removeCallbacks(appendBatch);
+        pending=null;
+        pendingIndex=0;
         Component.createLineShadow(rootView);
         LinearLayout main= (LinearLayout) rootView.findViewById(R.id.main);
         // Removing every view also drops the old banner, so the banner is added again as the first
@@ -91,14 +115,38 @@
             main.addView(GUI.createLineSpace(Helper.DTP(20)));
         }
         else{
-            // Each card gets its own spacer above it, and a larger spacer closes the list after
-            // the last card.
+            // The cards are built in batches: the first few now, the rest on later handler steps.
+            // Each card still gets its own spacer above it, and the larger closing spacer follows
+            // the last card once the final batch is in.
             main.addView(GUI.createLineSpace(Helper.DTP(5)));
-            for (Memory item : list) {
-                main.addView(GUI.createLineSpace(Helper.DTP(10)));
-                main.addView(Component.createMemoryCard((SimplePage)getActivity(),item));
-            }
+            // A copy is kept so later batches walk the list as it was at this rebuild.
+            pending=new ArrayList<Memory>(list);
+            appendCards(FIRST_BATCH);
+        }
+    }
+
+    /**
+     * Appends up to count further cards of the current rebuild, then either schedules the next
+     * batch or closes the list with the large spacer when every memory has its card.
+     */
+    private void appendCards(int count){
+        if(pending==null || getActivity()==null){
+            return;
+        }
+        LinearLayout main= (LinearLayout) rootView.findViewById(R.id.main);
+        int end=Math.min(pendingIndex+count,pending.size());
+        while(pendingIndex<end){
+            Memory item=pending.get(pendingIndex);
+            main.addView(GUI.createLineSpace(Helper.DTP(10)));
+            main.addView(Component.createMemoryCard((SimplePage)getActivity(),item));
+            pendingIndex++;
+        }
+        if(pendingIndex<pending.size()){
+            handler.postDelayed(appendBatch, BATCH_DELAY);
+        }
+        else{
             main.addView(GUI.createLineSpace(Helper.DTP(100)));
+            pending=null;
         }
     }
 
@@ -150,7 +198,8 @@
     }
 
     /**
-     * Asks every live instance to rebuild its list at its next poll, within about 500 ms.
+     * Asks every live instance to rebuild its list at its next poll, within about 500 ms; the
+     * cards then follow in batches a few handler steps later.
      */
     public static void reloadGUI(){
         reload++;
